The recovery factory keeps its dependencies in shared untyped slots, and the mapping from dependency to slot is written twice for each view model: once where a constructor stores and once where a factory method casts back. The compiler cannot notice when the two disagree, and a factory built with the wrong constructor fails with a bare cast error or null failure.

State each mapping once, with compiler-checked types on both sides. Using the wrong factory should throw IllegalStateException naming the slot, the expected type, the actual content and the constructor needed. Constructors, public slots and successful results must stay as they are.

The class serves two view models from the same nine fields, all declared as Any?. The first constructor stores a set that roughly matches the field names. The second stores a different set under the same names, so the Router lands in otpInteractor, the AnalyticsManager in router and the NonFatalLogger in sessionMemory. Each factory method then has to repeat the right mapping as a list of casts.

The root problem is that every mapping exists twice and nothing connects the two copies. In the second constructor, if someone stored smsInteractor in sessionMemory and nonFatalLogger in analyticsManager, the file would still compile, because every slot accepts anything. The mistake would only show when createViewModel runs and casts sessionMemory to NonFatalLogger.

The second weakness is the failure itself. Take a factory built with the empty constructor and call createViewModel(true). Today the first slot read is otpInteractor as Router on a null value, which throws a NullPointerException about a null cast. It mentions Router, but not the slot, and it does not say that the real cause is the constructor that was chosen.

The tidiest idea would be to drop the slots and give each constructor its own typed holder object. I decide against that because the slots are public, mutable @JvmField members. One component creates this factory with no arguments, and it probably fills the fields afterwards, although that still has to be checked. If typed holders were the storage, a later write to a slot would be silently ignored, so the slots have to remain the single place where values live.

Recording in each constructor which layout was used, and testing that record in the factory methods, has the same flaw. A factory created empty and filled by hand would be rejected even when its slots hold the right objects. Looking at the content of a slot when it is read judges the thing that actually matters.

So I put typed private names on top of the slots, using delegated properties. For example, recoveryAnalytics is declared once as an AnalyticsManager stored in router. The second constructor assigns to that name and createViewModel reads it. Both directions pass through one declaration, so they cannot disagree about the slot, and the compiler checks the type on each side. The swap described above stops compiling, because recoveryLogger does not accept an SmsInteractor.

The delegate is a small private class, Slot, which holds a reference to the field, the name of the expected type, a hint and a conversion function. Two inline functions with a reified type parameter create it, one per layout, so the safe cast to T can be written once for each. The delegate keeps no copy of the value. It reads the field on every access, so anything written to a public slot from outside is seen by the next call, as it is today.

With the new lines, createViewModel(true) on an empty factory throws IllegalStateException with this message: "createViewModel needs a factory built with the NetworkActions constructor: slot otpInteractor must hold Router but holds null". If the factory comes from the first constructor instead, the same slot holds a Lazy, and the message ends with the class name of that Lazy object. In both cases the reader learns the slot, the expected type and the remedy at once.

The exception type is therefore a visible change. A wrong type gives ClassCastException today and a null gives NullPointerException, and both become IllegalStateException for the slot reads. Code that catches either of the old types around these methods would be affected. That seems unlikely, since both signal a wiring mistake, but it is worth a search through the callers.

One cast remains in createCodeConfirmViewModel. The first constructor accepts Lazy<*> for both interactors, so the type of the contained value is unknown, and value still has to be cast to SmsInteractor. Narrowing the parameter to Lazy<SmsInteractor> could break callers that pass a less specific Lazy, so I leave the signature alone. A Lazy with the wrong content still raises the ordinary cast failure.

Laziness and order need care as well. The first constructor must not touch value, and assigning a Lazy to phoneSmsInteractor only stores the object. In the factory method, only the branch for the given CodeConfirmTypeEntity reads its slot and resolves it, and the remaining slots are read afterwards in the same argument order. In createViewModel the reads also keep their order, beginning with otpInteractor right after isPhone.

Initialization order also has to hold, because the constructors now write through delegates. Kotlin runs property initializers before the body of a secondary constructor, so the delegates exist by the time the first assignment happens. Each factory instance pays for eighteen small delegate objects, which is negligible for an object that dependency wiring creates. The property references only use get, set and name, so the standard library is enough and no separate reflection library is needed.

The constructor for the OTP confirmation set keeps storing straight into the slots. Neither factory method reads that layout, so typed names for it would be written and never read here. I say so in a comment beside the new names, so that the difference looks deliberate. The comments that speak of failing casts also need new wording, including the one on the empty constructor.

A test should build the factory with each of the first two constructors, check the slot contents after construction, for instance that the second one leaves the AnalyticsManager in router, and check that the matching method succeeds. It should call each method on an empty factory and on one built for the other view model, asserting IllegalStateException and the slot name in the message. It should also fill an empty factory through its public fields and confirm that createViewModel works. Finally, it should verify that a Phone request leaves the email Lazy uninitialized.

@@ -3,8 +3,8 @@
  * nine untyped slots that each constructor fills with a different set. createViewModel reads the
  * slots as laid out by the second constructor and createCodeConfirmViewModel as laid out by the
  * first, so the factory must be built with the matching constructor before either is called, or
- * the casts fail at run time. ConfirmationContent reads no slot and works with any constructor,
- * the empty one included.
+ * they throw IllegalStateException. ConfirmationContent reads no slot and works with any
+ * constructor, the empty one included.
  */
 package recovery
 
@@ -39,15 +39,17 @@
 import app.auth5.AuthTypeSetting
 import app.auth5.SsoSessionStorage
 import androidx.compose.foundation.ScrollState
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class NonUniqueRecoveryFactory : NonUniquePhoneEmailRecoveryViewModel.Factory {
 
     // Shared slots: each constructor stores its own set of dependencies here
     @JvmField var otpInteractor: Any? = null
     /**
-     * The slots are public, mutable and typed Any?, so the compiler checks neither what is stored
-     * nor what a factory method casts back out; their names describe only the first constructor's
-     * layout.
+     * The slots are public, mutable and typed Any?, so the compiler does not check what other code
+     * stores in them; their names describe only the first constructor's layout. The factory methods
+     * read them through the typed names below.
      */
     @JvmField var emailInteractor: Any? = null
     @JvmField var router: Any? = null
@@ -57,6 +59,30 @@
     @JvmField var authFlowTypeMemory: Any? = null
     @JvmField var resourceManager: Any? = null
     @JvmField var countDownTimerStateUseCase: Any? = null
+
+    // Layout of the first constructor, read by createCodeConfirmViewModel
+    private var phoneSmsInteractor by codeConfirmSlot<Lazy<*>>(::otpInteractor)
+    private var emailSmsInteractor by codeConfirmSlot<Lazy<*>>(::emailInteractor)
+    private var confirmRouter by codeConfirmSlot<Router>(::router)
+    private var confirmSession by codeConfirmSlot<SsoSessionStorage>(::sessionMemory)
+    private var confirmAnalytics by codeConfirmSlot<AnalyticsManager>(::analyticsManager)
+    private var confirmLogger by codeConfirmSlot<NonFatalLogger>(::nonFatalLogger)
+    private var confirmAuthType by codeConfirmSlot<AuthTypeSetting>(::authFlowTypeMemory)
+    private var confirmTimer by codeConfirmSlot<CountDownTimerStateUseCase>(::countDownTimerStateUseCase)
+    private var confirmResources by codeConfirmSlot<ResourceManager>(::resourceManager)
+
+    // Layout of the second constructor, read by createViewModel. The OTP confirmation set has no
+    // reader in this class, so its constructor stores into the slots directly.
+    private var recoveryRouter by recoverySlot<Router>(::otpInteractor)
+    private var recoveryNetwork by recoverySlot<NetworkActions>(::emailInteractor)
+    private var recoveryResources by recoverySlot<ResourceManager>(::resourceManager)
+    private var recoveryAnalytics by recoverySlot<AnalyticsManager>(::router)
+    private var recoveryLogger by recoverySlot<NonFatalLogger>(::sessionMemory)
+    private var recoverySms by recoverySlot<SmsInteractor>(::analyticsManager)
+    private var recoveryByEmail by recoverySlot<RecoveryByEmailInteractor>(::nonFatalLogger)
+    private var recoveryAccess by recoverySlot<RecoveryAccessByEmailInteractor>(::authFlowTypeMemory)
+    private var recoveryEmailCheck by
+        recoverySlot<CheckForAvailableEmailsInteractor>(::countDownTimerStateUseCase)
 
     /**
      * The two interactors stay Lazy here and are only resolved in createCodeConfirmViewModel, so
@@ -73,15 +99,15 @@
         countDownTimerStateUseCase: CountDownTimerStateUseCase,
         resourceManager: ResourceManager
     ) {
-        this.otpInteractor = otpInteractor
-        this.emailInteractor = emailInteractor
-        this.router = router
-        this.sessionMemory = sessionMemory
-        this.analyticsManager = analyticsManager
-        this.nonFatalLogger = nonFatalLogger
-        this.authFlowTypeMemory = authFlowTypeMemory
-        this.countDownTimerStateUseCase = countDownTimerStateUseCase
-        this.resourceManager = resourceManager
+        phoneSmsInteractor = otpInteractor
+        emailSmsInteractor = emailInteractor
+        confirmRouter = router
+        confirmSession = sessionMemory
+        confirmAnalytics = analyticsManager
+        confirmLogger = nonFatalLogger
+        confirmAuthType = authFlowTypeMemory
+        confirmTimer = countDownTimerStateUseCase
+        confirmResources = resourceManager
     }
 
     constructor(
@@ -95,18 +121,17 @@
         recoveryAccessByEmailInteractor: RecoveryAccessByEmailInteractor,
         checkForAvailableEmailsInteractor: CheckForAvailableEmailsInteractor
     ) {
-        // Stores the arguments into slots whose names do not match them, e.g. the Router goes into
-        // otpInteractor and the AnalyticsManager into router; createViewModel reads them back with
-        // the same mapping.
-        this.otpInteractor = router
-        this.emailInteractor = networkActions
-        this.resourceManager = resourceManager
-        this.router = analyticsManager
-        this.sessionMemory = nonFatalLogger
-        this.analyticsManager = smsInteractor
-        this.nonFatalLogger = recoveryByEmailInteractor
-        this.authFlowTypeMemory = recoveryAccessByEmailInteractor
-        this.countDownTimerStateUseCase = checkForAvailableEmailsInteractor
+        // The slots behind these names are called differently, e.g. the Router goes into
+        // otpInteractor and the AnalyticsManager into router.
+        recoveryRouter = router
+        recoveryNetwork = networkActions
+        recoveryResources = resourceManager
+        recoveryAnalytics = analyticsManager
+        recoveryLogger = nonFatalLogger
+        recoverySms = smsInteractor
+        recoveryByEmail = recoveryByEmailInteractor
+        recoveryAccess = recoveryAccessByEmailInteractor
+        recoveryEmailCheck = checkForAvailableEmailsInteractor
     }
 
     constructor(
@@ -134,7 +159,7 @@
     }
 
     /**
-     * Leaves every slot null, so both factory methods fail on their first cast; only
+     * Leaves every slot null, so both factory methods throw on their first slot read; only
      * ConfirmationContent is usable.
      */
     constructor()
@@ -172,21 +197,21 @@
         }
 
     /**
-     * Valid only after the second constructor: each slot is cast to the type that constructor
-     * stored there, and isPhone is passed through first.
+     * Valid only while the slots hold the second constructor's set; otherwise the first slot that
+     * does not match throws IllegalStateException. isPhone is passed through first.
      */
     fun createViewModel(isPhone: Boolean): RecoveryEmailViewModel {
         return RecoveryEmailViewModel(
             isPhone,
-            otpInteractor as Router,
-            emailInteractor as NetworkActions,
-            resourceManager as ResourceManager,
-            router as AnalyticsManager,
-            sessionMemory as NonFatalLogger,
-            analyticsManager as SmsInteractor,
-            nonFatalLogger as RecoveryByEmailInteractor,
-            authFlowTypeMemory as RecoveryAccessByEmailInteractor,
-            countDownTimerStateUseCase as CheckForAvailableEmailsInteractor
+            recoveryRouter,
+            recoveryNetwork,
+            recoveryResources,
+            recoveryAnalytics,
+            recoveryLogger,
+            recoverySms,
+            recoveryByEmail,
+            recoveryAccess,
+            recoveryEmailCheck
         )
     }
 
@@ -195,22 +220,58 @@
         // initializes that Lazy on first use and returns the same value afterwards, and the result
         // must be an SmsInteractor.
         val interactor = when (codeConfirmType) {
-            is CodeConfirmTypeEntity.Email -> (emailInteractor as Lazy<*>).value as SmsInteractor
-            is CodeConfirmTypeEntity.Phone -> (otpInteractor as Lazy<*>).value as SmsInteractor
-        }
-
-        // The remaining slots are cast back to the types the first constructor took, so this
-        // method works only on a factory built with it.
+            is CodeConfirmTypeEntity.Email -> emailSmsInteractor.value as SmsInteractor
+            is CodeConfirmTypeEntity.Phone -> phoneSmsInteractor.value as SmsInteractor
+        }
+
+        // The remaining slots must hold the first constructor's set as well; one that does not
+        // match throws IllegalStateException.
         return SmsCodeConfirmViewModel(
             interactor,
             codeConfirmType,
-            router as Router,
-            sessionMemory as SsoSessionStorage,
-            analyticsManager as AnalyticsManager,
-            nonFatalLogger as NonFatalLogger,
-            authFlowTypeMemory as AuthTypeSetting,
-            countDownTimerStateUseCase as CountDownTimerStateUseCase,
-            resourceManager as ResourceManager,
+            confirmRouter,
+            confirmSession,
+            confirmAnalytics,
+            confirmLogger,
+            confirmAuthType,
+            confirmTimer,
+            confirmResources,
         )
     }
+
+    private inline fun <reified T : Any> codeConfirmSlot(storage: KMutableProperty0<Any?>) =
+        Slot<T>(
+            storage,
+            T::class.java.simpleName,
+            "createCodeConfirmViewModel needs a factory built with the Lazy interactors constructor",
+        ) { it as? T }
+
+    private inline fun <reified T : Any> recoverySlot(storage: KMutableProperty0<Any?>) =
+        Slot<T>(
+            storage,
+            T::class.java.simpleName,
+            "createViewModel needs a factory built with the NetworkActions constructor",
+        ) { it as? T }
+
+    /**
+     * Typed access to one shared slot. It keeps no copy, so a value written to the public slot
+     * directly is seen by the next read.
+     */
+    private class Slot<T : Any>(
+        private val storage: KMutableProperty0<Any?>,
+        private val typeName: String,
+        private val hint: String,
+        private val convert: (Any?) -> T?,
+    ) {
+        operator fun getValue(factory: NonUniqueRecoveryFactory, property: KProperty<*>): T {
+            val stored = storage.get()
+            return convert(stored) ?: error(
+                "$hint: slot ${storage.name} must hold $typeName but holds ${stored?.javaClass?.name}"
+            )
+        }
+
+        operator fun setValue(factory: NonUniqueRecoveryFactory, property: KProperty<*>, value: T) {
+            storage.set(value)
+        }
+    }
 }
